Restoring a saved recording can block the calling thread while split recordings are merged, so a screen that does it on the main thread freezes. If the merge reports back before the wait begins, the load never returns. A grid whose merge failed is also passed over in silence.

Let callers load the saved model in the background, get the result on the main thread and learn which grids could not be merged. A background load should be abandoned on request, when recorded files are cleared, or when the last activity goes. The existing blocking load must keep its results.

loadRecordModel does all its work on whatever thread calls it. When a grid has recorded parts but no path, it asks RecordController to merge them and then parks the caller in viewPort.wait() until the callback fires. Its own comment admits that it may block. Merging video is probably slow, so calling this from the main thread means a frozen screen for as long as the merge takes, multiplied by the number of grids that need one, because each grid is handled in turn.

The wait itself has a worse flaw. The calling thread takes the viewPort lock, calls mergeViewPorts, and only then calls wait(). Java locks are reentrant, so if the controller invokes onResult on that same thread before mergeViewPorts returns, for instance on a quick failure, the callback enters its synchronized block without trouble, calls notify() with nobody waiting, and returns. The caller then reaches wait() and nothing is left to wake it. The opposite fault exists too: wait() is not in a loop over a condition, so a spurious wakeup lets loading go on before the merge is done.

The third gap is the success flag. onResult receives it and drops it. The comment there says so openly: a failed merge still lets loading go on. Going on is reasonable, because one bad grid should not cost the user the others, but the caller is never told that a grid came back without its merged video.

I start with the wait, since both ways of loading need it to be right. A CountDownLatch with a count of 1 remembers that the callback has happened, whichever side gets there first, and its await() does not return on a spurious wakeup. An AtomicBoolean beside it carries the flag out. This goes into mergeParts, which returns whether the merge succeeded and lets InterruptedException pass to the caller, where the present handling stays: print the trace, restore the interrupt flag, return null.

Take a grid whose merge reports false before mergeViewPorts returns. Under the present lines notify() wakes no one and the thread sits in wait() for good. Under the new lines result is set to false, the latch goes from 1 to 0, await() returns at once, mergeParts returns false and the load moves to the next grid. Now take one whose merge reports false from another thread two seconds later. Today the load resumes and returns the model with no word about the failure. After the change loadRecordModel still returns that model, and a background caller also gets a list holding that one ViewPort.

For the loading itself I keep loadRecordModel as it is for callers: same signature, same null cases, same blocking. Its body moves to a private buildRecordModel that also fills a list of the grids it failed to merge, and the blocking method simply discards that list. Making the existing method asynchronous would break anyone who uses its return value, and adding failures to VideoModel would put a transient fact into an object that is read from record.json and is probably written back there.

The new entry point is loadRecordModelAsync, which takes a RecordModelListener. The work runs in a small Thread subclass, RecordLoad, and the result is posted to the main looper, because a listener will nearly always touch views. I create the Handler at the moment of posting instead of keeping it in a field, so that constructing AppManager gains no new Android dependency.

Two screens, or one impatient user, may ask twice in quick succession. Starting two threads would have both of them asking the one RecordController to merge the same parts. Instead a second request joins the load already running: its listener is added to the same list, and both receive the same model instance. The join is safe because adding a listener and retiring the load both happen under loadLock. Either the listener is added before the load is retired and gets called, or it finds recordLoad null and starts a fresh load.

RecordController's player field comes from getPlayController, so the first use of the controller may also create the player. I do not want that to happen on a bare worker thread with no looper, so loadRecordModelAsync touches RecordController.getInstance() on the calling thread before starting the worker. Whether mergeViewPorts itself is content to be called from a worker still has to be checked in RecordController. The blocking method already leaves the choice of thread to its caller, so nothing here suggests that it is tied to the main one.

Cancelling matters as much as loading. cancelTasks clears the recorded files, and a load running at that moment would hand over a model pointing at files that are going away. So cancelTasks first drops the background load. removeActivity does the same when the list becomes empty, since no screen remains to take the result and the listener would otherwise keep a dead activity reachable. cancelRecordLoad is public as well, for a screen that loses interest earlier.

Cancelling does two things: it interrupts the worker, which ends an await() early, and it sets recordLoad to null. The second is what guarantees silence. A worker that was past its last wait when interrupted still posts its result, but deliver compares itself with recordLoad, finds another value and returns without calling anyone. Interrupting does not stop a merge that the controller has already begun; it only stops us waiting for it. Once delivery has started, a cancel from inside one listener does not hold back the listeners after it, which I accept because they are owed the same finished result.

A null model keeps its present meaning for a background caller: there was nothing to restore. An interrupted load also builds null, but only cancelling interrupts the worker, and a cancelled load reports nothing, so the two cannot be confused. The failure list holds only grids whose merge was attempted and reported false. A blocking load that runs beside a background one is not held back; making it wait could deadlock the main thread if merge callbacks arrive there.

Tests should pin down the latch first: a merge callback fired before mergeViewPorts returns must let loadRecordModel finish, and one fired later from another thread must as well. Next, a merge reporting false must leave the blocking result non-null and put exactly that ViewPort in the listener's list, while a merge reporting true leaves the list empty.

For the background side, a test should check that two requests made during one load cause one merge per grid and two calls on the main thread with the same model. It should also check that no listener is called after cancelRecordLoad, cancelTasks or the removal of the last activity, including when the result has already been posted but not yet run, and that a request made after a cancel starts a new load and is answered.

@@ -4,8 +4,9 @@
  * built PlayController and an AppServices object built from a configurable class. Callers add and
  * remove activities so the manager can finish them all, pick the most recently added one to host a
  * dialog, and reset the UI helper once none remain. It also rebuilds a saved VideoModel from
- * record.json combined with RecordCache entries. It builds centered toasts from a custom layout
- * and keeps the last one shown so the next can replace it.
+ * record.json combined with RecordCache entries, either on the calling thread or in the background
+ * with the result handed to listeners on the main thread. It builds centered toasts from a custom
+ * layout and keeps the last one shown so the next can replace it.
  */
 package com.zaltatro.coolshot.config;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppManager {
     /**
@@ -68,6 +73,15 @@
      * Last toast shown by showToast; a later single-mode call cancels it before showing its own.
      */
     private android.widget.Toast toast = null;
+
+    /**
+     * Guards recordLoad and the listener list it carries.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The background load now running, or null when there is none or it has been cancelled.
+     */
+    private RecordLoad recordLoad = null;
 
     private AppManager() {
     }
@@ -149,11 +163,13 @@
     }
 
     /**
-     * When the list becomes empty the UI helper, if the config supplies one, is reset.
+     * When the list becomes empty a background load is cancelled, since no screen is left to take
+     * its result, and the UI helper, if the config supplies one, is reset.
      */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
         if (activities.size() <= 0) {
+            cancelRecordLoad();
             final AppServices.UiHelper helper = getConfig().getUiHelper();
             if (helper != null) {
                 helper.reset();
@@ -209,9 +225,48 @@
      * the file is missing, or the thread is interrupted while waiting for split recordings to be
      * merged. Cached path and type are applied to each grid cell, and a missing key
      * becomes the current time in milliseconds. May block the calling thread while split
-     * recordings are merged.
+     * recordings are merged; loadRecordModelAsync does the same work in the background.
      */
     public VideoModel loadRecordModel() {
+        return buildRecordModel(new ArrayList<ViewPort>());
+    }
+
+    /**
+     * Loads the saved model on a worker thread and reports to the listener on the main thread. A
+     * call made while a load is running joins that load, so the same parts are never merged twice
+     * at once and all its listeners receive the same model.
+     */
+    public void loadRecordModelAsync(RecordModelListener listener) {
+        synchronized (loadLock) {
+            if (recordLoad == null) {
+                // Makes sure the controller and its player are created on the calling thread and
+                // not on the worker, which has no looper.
+                RecordController.getInstance();
+                recordLoad = new RecordLoad();
+                recordLoad.start();
+            }
+            recordLoad.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Abandons the background load, if any; its listeners are not called. A merge the controller
+     * has already begun is not stopped, only no longer waited for.
+     */
+    public void cancelRecordLoad() {
+        synchronized (loadLock) {
+            if (recordLoad != null) {
+                recordLoad.interrupt();
+                recordLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Does the work of both load methods. Grids whose parts could not be merged are added to
+     * unmerged and stay in the model.
+     */
+    private VideoModel buildRecordModel(List<ViewPort> unmerged) {
         if (!RecordCache.hasRecords()) {
             return null;
         }
@@ -243,28 +298,17 @@
                             // Parts are merged only when no path is known; a grid that already has
                             // a path just gets its part list attached.
                             if (viewPort.path == null) {
-                                // block until the parts have been merged
-                                synchronized (viewPort) {
-                                    // The callback takes the same viewPort lock before notify; its
-                                    // success flag is ignored, so a failed merge still lets
-                                    // loading go on.
-                                    RecordController.getInstance().mergeViewPorts(viewPort, new RecordController.MergeCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            synchronized (viewPort) {
-                                                viewPort.notify();
-                                            }
-                                        }
-                                    });
-                                    try {
-                                        viewPort.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        // Restores the interrupt flag that catching the exception
-                                        // cleared, so callers can still see it.
-                                        Thread.currentThread().interrupt();
-                                        return null;
+                                try {
+                                    // A failed merge is only noted, so loading still goes on.
+                                    if (!mergeParts(viewPort)) {
+                                        unmerged.add(viewPort);
                                     }
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    // Restores the interrupt flag that catching the exception
+                                    // cleared, so callers can still see it.
+                                    Thread.currentThread().interrupt();
+                                    return null;
                                 }
                             }
                         }
@@ -281,9 +325,29 @@
     }
 
     /**
-     * Delegates entirely to RecordController to clear its recorded files.
+     * Blocks until the parts of the grid have been merged and returns whether that succeeded. The
+     * latch remembers a callback that arrives before the wait begins, even on this same thread.
+     */
+    private boolean mergeParts(ViewPort viewPort) throws InterruptedException {
+        final CountDownLatch merged = new CountDownLatch(1);
+        final AtomicBoolean result = new AtomicBoolean(false);
+        RecordController.getInstance().mergeViewPorts(viewPort, new RecordController.MergeCallback() {
+            @Override
+            public void onResult(boolean success) {
+                result.set(success);
+                merged.countDown();
+            }
+        });
+        merged.await();
+        return result.get();
+    }
+
+    /**
+     * Cancels a background load, whose files are about to go away, then has RecordController clear
+     * its recorded files.
      */
     public void cancelTasks() {
+        cancelRecordLoad();
         RecordController.getInstance().clearRecordFiles();
     }
 
@@ -349,4 +413,53 @@
             dialogExample1.show();
         }
     }
+
+    /**
+     * Receives the result of loadRecordModelAsync.
+     */
+    public interface RecordModelListener {
+        /**
+         * Called once on the main thread, unless the load is cancelled first. The model is null
+         * when there is nothing to restore; unmerged holds the grids whose recorded parts could
+         * not be merged and is empty when all went well.
+         */
+        void onRecordModelLoaded(VideoModel model, List<ViewPort> unmerged);
+    }
+
+    /**
+     * One background load together with everyone waiting for it.
+     */
+    private class RecordLoad extends Thread {
+        /**
+         * Added to only under loadLock and only while this is the current load.
+         */
+        private final List<RecordModelListener> listeners = new ArrayList<RecordModelListener>();
+
+        @Override
+        public void run() {
+            final List<ViewPort> unmerged = new ArrayList<ViewPort>();
+            final VideoModel model = buildRecordModel(unmerged);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(model, unmerged);
+                }
+            });
+        }
+
+        /**
+         * A load that is no longer the current one was cancelled, so its result is dropped.
+         */
+        private void deliver(VideoModel model, List<ViewPort> unmerged) {
+            synchronized (loadLock) {
+                if (recordLoad != this) {
+                    return;
+                }
+                recordLoad = null;
+            }
+            for (RecordModelListener listener : listeners) {
+                listener.onRecordModelLoaded(model, unmerged);
+            }
+        }
+    }
 }
